The scheduler's task properties are read inconsistently. invokeScheduler, REFRESH_SCORE and REFRESH_INSIGHT only work as Boolean objects. Passing the text "true" under any of them throws a ClassCastException before any work or logging starts. runIncidentGenerationSchedulerOnce is the reverse: it only works as text, and Boolean.TRUE is silently treated as false. Callers building these properties have to remember which form each key needs, and a wrong guess either aborts the run or quietly skips the forced run. Each of these flags should accept either a Boolean or its text form.

Today calculateInsightAndScore reads its four control flags in two different ways. The first three, invokeScheduler, REFRESH_SCORE and REFRESH_INSIGHT, are read with containsKey followed by a hard cast of get to Boolean. The fourth, runIncidentGenerationSchedulerOnce, is read with getProperty and a default of the text "false", then passed through Boolean.parseBoolean. The existing comments already spell out the trap. A String under the first three keys throws ClassCastException outside the try. A Boolean object under the fourth falls back to false, because getProperty only returns String values.

These are the switches a caller uses to ask for a targeted refresh or a forced run. Properties is the natural carrier for text, so the text form is easy to reach for by mistake. Other callers may store Booleans for every key because that is what the first three require. Either way the caller gets a failure that is hard to see. For the cast, the exception escapes calculateInsightAndScore before the start log line and lands in the SEVERE catch of executeTask, so nothing runs. For getProperty, the forced run is simply not forced. Callers such as the addon service and the licence handler build a Properties and hand it to executeTask, so the values they store are passed through unchanged.

Two fixes suggest themselves. I could switch the last key to the cast style, or switch the first three to getProperty. Both would keep the split and only move which form breaks. Worse, they would change what today's callers get for values they already pass correctly. I prefer one private helper, readFlag, that accepts both forms, with all four reads going through it. Existing Boolean values for the first three keys and existing text values for the fourth then give exactly what they give today. The form that used to break starts working.

The helper takes the Properties, the key and a default. If get returns a Boolean it is used as it is. If get returns some other object, its String.valueOf text goes through Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. That matches how the fourth key already treats text. If get returns null, the helper asks getProperty. getProperty is what the fourth key used and it also consults a defaults table, so a text value in a defaults-backed Properties keeps working for runIncidentGenerationSchedulerOnce. If that also gives nothing, the default is returned. Every call passes Boolean.FALSE, which is the value each read falls back to today for a missing key.

One side effect follows from routing the three cast-read keys through the same path. A text value sitting only in a defaults table under invokeScheduler, REFRESH_SCORE or REFRESH_INSIGHT is now honoured, where before containsKey ignored it and the flag read false. Properties are probably always built fresh by callers, so this is unlikely to matter, but it is the one case where an input that worked before gives a different answer. Values of other types, such as an Integer, no longer throw and are read through their text, so 1 reads as false.

Null handling does not change. Properties cannot hold null values, so get returning null always means the key is absent from the table itself. A null eiProps still throws a NullPointerException inside the helper, before the try, just as it did at containsKey. I keep that sentence in the comment so it stays true. Guarding against a null argument is a separate matter from this change.

Take a caller that stores invokeScheduler as "true" and REFRESH_SCORE as "true". With the present lines, the cast on the invokeScheduler read throws, nothing is logged at INFO, and neither score nor insight is generated. With readFlag, schedulerCalled and generateScore are true and generateInsight is false. So if the agent check or a run-once source passes, only the score block runs and its last-generated time is updated. The insight block and the initial-data parameters are skipped, as the existing example comment describes.

Now take a caller that stores runIncidentGenerationSchedulerOnce as Boolean.TRUE while no agent is available and the stored EI parameter is absent or false. Today getProperty yields "false", the condition on isEIAgentAvailable fails, and only the log lines run. With readFlag the run-once value is true, so the work proceeds despite the agent check. A caller storing the text "true" sees no change, and neither does a caller storing Boolean.TRUE for the three refresh keys.

The comments need to follow the code. The class header gains a sentence that every flag accepts either form. The block above the three reads no longer warns about ClassCastException and instead states the accepted forms and the missing-key default. The comment above the run-once read now says it is read the same way rather than contrasting it with the others. The stored EI parameter read through getEIParamValue is untouched, since it is already text.

A test should cover each key in both forms. Text "true" and Boolean.TRUE under REFRESH_SCORE with invokeScheduler set should both give a score-only run. Text "false" and a missing key should both read false. Boolean.TRUE under runIncidentGenerationSchedulerOnce should bypass a failing agent check. A value of another type should read false without throwing.

@@ -5,7 +5,8 @@
  * through. calculateInsightAndScore is public and static, so it can also be called directly with
  * properties built elsewhere. Without invokeScheduler set true, both score and insight generation
  * run and the initial-data parameters are written. With it set, only the parts requested by
- * REFRESH_SCORE and REFRESH_INSIGHT run.
+ * REFRESH_SCORE and REFRESH_INSIGHT run. Each of these flags, like runIncidentGenerationSchedulerOnce,
+ * may be stored either as a Boolean object or as the text "true" or "false".
  */
 package com.me.intelligence.core.scheduler;
 
@@ -48,18 +49,16 @@
     public static void calculateInsightAndScore(Properties eiProps){
         Long schedulerStartTime = System.currentTimeMillis();
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-        // These three values must be stored as Boolean objects. A String such as "true" under
-        // these keys throws ClassCastException here, outside the try, and a null eiProps throws as
-        // well.
-        Boolean schedulerCalled= eiProps.containsKey("invokeScheduler") ? (Boolean) eiProps.get("invokeScheduler") :Boolean.FALSE;
-        Boolean generateScore=eiProps.containsKey("REFRESH_SCORE")?(Boolean) eiProps.get("REFRESH_SCORE"):Boolean.FALSE;
-        Boolean generateInsight=eiProps.containsKey("REFRESH_INSIGHT")?(Boolean) eiProps.get("REFRESH_INSIGHT"):Boolean.FALSE;
+        // These three values may be stored as Boolean objects or as text such as "true"; a
+        // missing key reads as false. A null eiProps still throws here, outside the try.
+        Boolean schedulerCalled = readFlag(eiProps, "invokeScheduler", Boolean.FALSE);
+        Boolean generateScore = readFlag(eiProps, "REFRESH_SCORE", Boolean.FALSE);
+        Boolean generateInsight = readFlag(eiProps, "REFRESH_INSIGHT", Boolean.FALSE);
         try {
             SCHEDULER_LOGGER.log(Level.INFO, "EIIncidentGeneratorScheduler started at :: {0} for customer id {1}", new Object[] { schedulerStartTime, customerId });
-            // Unlike the keys above, this one is read with getProperty, which returns only String
-            // values, so it must be stored as the text "true". A Boolean object under this key
-            // falls back to false.
-            Boolean runIncidentGenerationSchedulerOnce = Boolean.parseBoolean(eiProps.getProperty("runIncidentGenerationSchedulerOnce", Boolean.FALSE.toString()));
+            // Read the same way as the keys above, so both Boolean.TRUE and the text "true" request
+            // a run regardless of agent availability.
+            Boolean runIncidentGenerationSchedulerOnce = readFlag(eiProps, "runIncidentGenerationSchedulerOnce", Boolean.FALSE);
             Boolean runIncidentGenerationSchedulerOnceFlag = Boolean.FALSE;
             String runIncidentGenerationSchedulerOnceFlagStr= EICommonUtil.getEIParamValue("runIncidentGenerationSchedulerOnce");
             if(runIncidentGenerationSchedulerOnceFlagStr != null){
@@ -99,4 +98,23 @@
         // Logged even when the body threw, so the duration also covers failed runs.
         SCHEDULER_LOGGER.log(Level.INFO, "EIIncidentGeneratorScheduler took {0} for customer id {1}", new Object[] { System.currentTimeMillis() - schedulerStartTime, customerId });
     }
+
+    /**
+     * Reads a yes/no task property that callers may store either as a Boolean object or as text.
+     * A Boolean is used as it is. Any other value is read through its text with
+     * Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false.
+     * A key absent from the table is looked up with getProperty, which also consults a defaults
+     * table; if that gives nothing either, defaultValue is returned.
+     */
+    private static Boolean readFlag(Properties eiProps, String key, Boolean defaultValue) {
+        Object value = eiProps.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            String defaultText = eiProps.getProperty(key);
+            return defaultText != null ? Boolean.parseBoolean(defaultText) : defaultValue;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
